The Settings tests never check what happens when the user flicks between the Sensors and Options tabs several times. Each switch should reuse the tab's existing views rather than build them again, and the ticks and typed values should survive. Nothing guards that today.

Switching between the Sensors and Options tabs is the most frequent action on the Settings screen. If either tab's views were inflated again on every switch, each flick would cost a full layout inflation and rebind, and any unsaved ticks or typed values would be lost until leaving stores them. The tests already rely on this quietly. In runTimeIsChecked, a reference to textRunTime is taken on Options and used again after a trip to Sensors and back, so that view outlives a round trip. No test states this directly, though, and none makes more than one round trip.

I want a dedicated test that makes the round trip several times and pins the reuse with identity checks. Checking only that the values survive would pass even if the views were rebuilt and refilled from state. That would hide the cost I care about, so I use assertSame on the looked-up views. That needs a new static import next to the other Assert imports. Comparing view counts or timing inside Robolectric would be flaky and would say little, so identity is the clearest signal.

The test ticks the accelerometer so that leaving passes the sensor check. On Options it ticks checkboxRuntime and types 120 into the run-time field, which is valid because it is above 0 and within 86400. It then switches tabs three times each way and confirms that textRunTime is still the same EditText holding "120". After moving to Sensors it confirms that cbAccelOptions is the same CheckBox and still ticked. I look up each view while its own tab is selected, so the test does not depend on how many pages the pager keeps offscreen. Finally, leaving from Sensors must reach recordFragment and store runTime as the string "120", matching how runTimeIsChecked reads "86400" back with getString.

With the current behaviour, the text field should keep "120" across the switches and the stored value should become "120". If a later change rebuilt the tabs on each switch, assertSame would fail on the first lookup, even if state restoration kept the text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,31 @@
 		// With one sensor ticked, leaving now reaches the record screen.
 		back(main);
 		assertTrue(MainTest.shown(main) instanceof recordFragment);
+	}
+
+	/** Flicking between the tabs reuses both tabs' views and keeps their state instead of building them again. */
+	@Test
+	public void tabSwitchesKeepTheTabViews() {
+		SensorDataMain main = settings();
+		click(main, R.id.cbAccelOptions);
+		CheckBox accel = main.findViewById(R.id.cbAccelOptions);
+		tab(main, 1);
+		EditText runTime = main.findViewById(R.id.textRunTime);
+		click(main, R.id.checkboxRuntime);
+		runTime.setText("120");
+		// Several round trips, as a user flicking between the tabs would make.
+		for (int i = 0; i < 3; i++) {
+			tab(main, 0);
+			tab(main, 1);
+		}
+		assertSame(runTime, main.findViewById(R.id.textRunTime));
+		assertEquals("120", runTime.getText().toString());
+		tab(main, 0);
+		assertSame(accel, main.findViewById(R.id.cbAccelOptions));
+		assertTrue(accel.isChecked());
+		back(main);
+		assertTrue(MainTest.shown(main) instanceof recordFragment);
+		assertEquals("120", MainTest.prefs("OptionsPref").getString("runTime", ""));
 	}
 
 	/** The sampling rate chosen on Options is stored as "samplingFreq" and shown again later. */
